On the appointment payment screen, a doctor that is missing from the local repository is fetched from the server. The screen then only trusts the repository again. If that second lookup still misses, it starts another fetch, and the cycle has no end. This happens when the returned doctor is stored under a different key or is not stored at all. Each round shows a loading dialog and sends another request, and the user never reaches payment. The doctor has to be resolved at most once per appointment reply, and a doctor that was fetched should be used as it is.

Today the screen requests the appointment detail. Its success callback builds an AppointDetail and calls bindData. bindData is the only place that decides where the doctor comes from. It assigns doctor from DoctorRepository.getDoctorForId(appointDetail.getDoctorId()). When that is null it calls getDoctorDetail. Otherwise it fills the four views, builds the PayService and replaces itself with PayServiceFragment. getDoctorDetail builds a Doctor from the "doctor" object of the reply, calls DoctorRepository.insertOrUpdate and then calls bindData again. The comment there says this plainly: bindData reads the doctor from the repository, not from the object just built.

That round trip is the weakness. The second bindData repeats the same lookup with the same key, appointDetail.getDoctorId(). Nothing in these lines checks that the stored doctor can be found under that key. Suppose the server sends a doctor whose id is not the appointment's doctor id. Or the reply carries no id. Or insertOrUpdate quietly does not persist. Then the lookup returns null again and getDoctorDetail runs again. Nothing counts the attempts, and there is no flag or other exit. The loop goes on for as long as the fragment is added, and each turn opens a loading dialog through KKHIOAgent with KKHIOAgent.TITLE_LOADING.

A concrete case shows the difference. The appointment reply gives doctor id 42 and the repository holds no doctor 42. The doctor reply contains a doctor whose id comes out as 43. Under the present lines, bindData finds nothing for 42 and fetches. The fetch stores doctor 43 and calls bindData, which again finds nothing for 42 and fetches again, and so on. Under the new lines, the first lookup misses and one fetch is made. The fetched doctor 43 is stored and then shown directly. The PayService carries doctorPk 43, and PayServiceFragment takes over after exactly one doctor request.

The second case is the common one, where the repository already holds doctor 42. There the new path behaves as before. resolveDoctor finds the stored doctor and passes it to bindDoctor. bindDoctor fills the image, name, department and fee in the same way, then builds and commits the same PayService under "PAY_SERVICE_OBJECT" with commitAllowingStateLoss and no back stack entry.

The fix I want is structural, not a counter. I split bindData into steps with one job each. resolveDoctor does the repository lookup and falls back to the network. bindDoctor takes a Doctor as a parameter and fills the views. buildPayService assembles the PayService from the doctor, the appointment key and the appointment detail. openPayService performs the fragment replacement. The network callback then calls bindDoctor with the Doctor it has just built. No path leads from a completed fetch back into the lookup, so the loop cannot form.

I considered a simpler alternative: keep bindData as it is and add a boolean that stops a second fetch. That would stop the requests, but the screen would still land on the null branch after the fetch and show nothing. The fetched doctor is right there, and throwing it away to reread storage is exactly what the old comment apologises for. Passing the object on also drops the awkward rule that the repository write must happen before bindData runs. The write stays, because other screens probably rely on the repository being warm. Its order no longer matters to this screen.

Splitting the PayService building from the transaction is not just cosmetic. It keeps the fields in one place that reads top to bottom. The status, status text and gift amount come from appointDetail, and the doctor fields come from the resolved doctor. The transaction code only needs the finished object. mPayService is still assigned, in openPayService, so the field keeps the value it had before the replacement.

There is one more case in getDoctorDetail. The present code passes json.optJSONObject("doctor") straight into the Doctor constructor, even when the reply has no such object. What Doctor does with null is probably either a crash or an empty doctor without an id. The empty doctor would then be stored, missed on the lookup and fetched again, which feeds the same loop. In the new callback, a missing "doctor" object simply ends the callback. The screen then stays as it is, which matches what already happens when the appointment request fails and the default KKHIOAgent handling takes over.

The isAdded guard moves with the work. resolveDoctor keeps it, because it runs from the appointment callback. bindDoctor gets its own guard, because it can now be reached straight from the doctor callback. The user may have pressed the back arrow while the doctor request was in flight, which finishes the activity. Filling views or calling getFragmentManager on a detached fragment would then fail. Before, the second bindData call protected that path. Now bindDoctor protects it itself.

The fee text stays as it is. The nested format still puts doctor.getAppointGiftAmount() into the price pattern and that into service_price_2. The only difference is that doctor is now assigned from the parameter. Because bindDoctor sets the doctor field before using it, any later code reading the field sees the doctor actually shown, not whatever the last lookup returned.

Several comments describe the old flow, and they must not be left wrong. The header comment says getDoctorDetail calls bindData again, which reads the repository once more. The comment in onActivityCreated says bindData needs the fragment manager and views. The comment in getAppointDetail says bindData never runs on failure. The comment in getDoctorDetail explains the store-before-bind ordering. Each of them is rewritten to name the new steps and to say that the fetched doctor is used directly.

Nothing visible to callers changes. The activity that hosts this fragment constructs it with a no-argument constructor and passes the appointment key as "id". onCreate, onCreateView, onClick and the request URLs stay the same, and so do the "forpatient" and "patient_pk" parameters. The argument key handed to PayServiceFragment and the PayService type string from PayServiceType.APT also stay. Only the private method bindData disappears, and nothing outside the class can call a private method.

A test should pin down three things. First, with an empty repository and a doctor reply whose id differs from the appointment's doctor id, exactly one doctor request is made, and PayServiceFragment receives a PayService carrying the fetched doctor's id. Second, with the doctor already in the repository, no doctor request is made, and the PayService matches what the old code produced field by field. Third, a doctor reply with no "doctor" object leaves the fragment in place without another request and without a crash.

I also want to check, probably by reading DoctorRepository, whether insertOrUpdate stores the doctor under Doctor.getId() or under some other key. That would tell me which servers trigger the mismatch in practice. The fix, though, does not depend on the answer, because this screen no longer rereads what it just wrote.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor and fee for one appointment, then replaces itself with PayServiceFragment,
  * passing a PayService built from the appointment and the doctor. onCreate reads the appointment
- * key. onActivityCreated requests the appointment detail, and its success callback calls bindData.
- * bindData looks the doctor up in DoctorRepository. If the doctor is not there, getDoctorDetail
- * fetches it, stores it and calls bindData again, which reads the repository once more. The back
- * arrow in the host activity finishes the whole activity.
+ * key. onActivityCreated requests the appointment detail, and its success callback calls
+ * resolveDoctor. resolveDoctor looks the doctor up in DoctorRepository. If the doctor is not
+ * there, getDoctorDetail fetches it once, stores it and hands the fetched doctor straight to
+ * bindDoctor, so the repository is not read again and no second request follows. bindDoctor fills
+ * the views, and openPayService hands the PayService from buildPayService to PayServiceFragment.
+ * The back arrow in the host activity finishes the whole activity.
  */
 package com.alvitra.patient.fragment;
 
@@ -77,8 +79,8 @@
 		super.onActivityCreated(savedInstanceState);
 		initActionBar();
 
-		// The request starts only once the activity exists, because bindData needs the fragment
-		// manager and the views inflated above.
+		// The request starts only once the activity exists, because bindDoctor and openPayService
+		// need the views inflated above and the fragment manager.
 		getAppointDetail();
 	}
 
@@ -94,63 +96,93 @@
 		// "forpatient" is sent with an empty value, so only the parameter's presence is set here.
 		client.addParameter("forpatient", "");
 		// Only success is overridden, so a failed request gets KKHIOAgent's default handling and
-		// bindData never runs.
+		// no doctor is resolved.
 		client.doGet(new KKHIOAgent(getFragmentManager(), LoadingDialogFragment.class) {
 
 			@Override
 			public void success(final JSONObject json) {
 				appointDetail = new AppointDetail(json);
-				bindData();
+				resolveDoctor();
 			}
 		});
 	}
 
-	private void bindData() {
+	/**
+	 * Looks the appointment's doctor up in DoctorRepository and shows it. Only when the
+	 * repository has no entry is the doctor fetched, and the fetched doctor is then shown
+	 * directly instead of being looked up again.
+	 */
+	private void resolveDoctor() {
 		// A reply that comes after the user left the screen has nothing to fill.
 		if (!isAdded()) {
 			return;
 		}
-		// The result overwrites any Doctor assigned earlier, including the one getDoctorDetail
-		// just built, so the repository is the only source used here.
-		doctor = DoctorRepository.getDoctorForId(appointDetail.getDoctorId());
-		if (doctor == null) {
+		final Doctor storedDoctor = DoctorRepository.getDoctorForId(appointDetail.getDoctorId());
+		if (storedDoctor == null) {
 			getDoctorDetail();
 		} else {
-			ImageManager.imageLoader(doctor.getPicUrl(), doctorImageView,
-					R.drawable.ic_headpic_dor_default);
-			doctorNameTextView.setText(doctor.getName());
-			departmentTextView.setText(doctor.getDepartment());
-			// Two formats are nested: the gift amount goes into the price pattern, and that text
-			// goes into the service_price_2 pattern.
-			final String fee = String.format(
-					ResUtil.getStringRes(R.string.service_price_2),
-					String.format(ResUtil.getStringRes(R.string.price), doctor.getAppointGiftAmount()));
-			feeTextView.setText(fee);
-
-			mPayService = new PayService();
-			mPayService.setDoctorPk(doctor.getId());
-			mPayService.setDoctorName(doctor.getName());
-			mPayService.setDoctorDepartment(doctor.getDepartment());
-			mPayService.setDoctorPic(doctor.getPicUrl());
-			mPayService.setSourcePk(appointPk);
-			mPayService.setSourceName(ResUtil.getStringRes(R.string.appoint_service));
-			mPayService.setSourceType(PayService.PayServiceType.APT.name());
-			// Status, status text and gift amount come from the appointment. The fee shown above
-			// comes from the doctor's appoint gift amount.
-			mPayService.setStatus(appointDetail.getStatus());
-			mPayService.setStatusDesc(appointDetail.getStatusDesc());
-			mPayService.setGiftAmount(appointDetail.getGiftAmount());
-
-			final Fragment fragment = new PayServiceFragment();
-			final Bundle args = new Bundle();
-			args.putParcelable("PAY_SERVICE_OBJECT", mPayService);
-			fragment.setArguments(args);
-			// Puts PayServiceFragment into fragment_layout without a back stack entry. The
-			// PayService goes with it under "PAY_SERVICE_OBJECT". A reply that comes while the app
-			// is in the background still commits.
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragment_layout, fragment).commitAllowingStateLoss();
-		}
+			bindDoctor(storedDoctor);
+		}
+	}
+
+	/**
+	 * Fills the doctor views from the given doctor and hands the payment over to
+	 * PayServiceFragment.
+	 */
+	private void bindDoctor(final Doctor resolvedDoctor) {
+		// The doctor may arrive from the network after the user left the screen.
+		if (!isAdded()) {
+			return;
+		}
+		doctor = resolvedDoctor;
+		ImageManager.imageLoader(doctor.getPicUrl(), doctorImageView,
+				R.drawable.ic_headpic_dor_default);
+		doctorNameTextView.setText(doctor.getName());
+		departmentTextView.setText(doctor.getDepartment());
+		// Two formats are nested: the gift amount goes into the price pattern, and that text
+		// goes into the service_price_2 pattern.
+		final String fee = String.format(
+				ResUtil.getStringRes(R.string.service_price_2),
+				String.format(ResUtil.getStringRes(R.string.price), doctor.getAppointGiftAmount()));
+		feeTextView.setText(fee);
+
+		openPayService(buildPayService());
+	}
+
+	/**
+	 * Builds the PayService from the doctor shown on this screen and the appointment detail.
+	 */
+	private PayService buildPayService() {
+		final PayService payService = new PayService();
+		payService.setDoctorPk(doctor.getId());
+		payService.setDoctorName(doctor.getName());
+		payService.setDoctorDepartment(doctor.getDepartment());
+		payService.setDoctorPic(doctor.getPicUrl());
+		payService.setSourcePk(appointPk);
+		payService.setSourceName(ResUtil.getStringRes(R.string.appoint_service));
+		payService.setSourceType(PayService.PayServiceType.APT.name());
+		// Status, status text and gift amount come from the appointment. The fee shown on this
+		// screen comes from the doctor's appoint gift amount.
+		payService.setStatus(appointDetail.getStatus());
+		payService.setStatusDesc(appointDetail.getStatusDesc());
+		payService.setGiftAmount(appointDetail.getGiftAmount());
+		return payService;
+	}
+
+	/**
+	 * Replaces this fragment with PayServiceFragment for the given PayService.
+	 */
+	private void openPayService(final PayService payService) {
+		mPayService = payService;
+		final Fragment fragment = new PayServiceFragment();
+		final Bundle args = new Bundle();
+		args.putParcelable("PAY_SERVICE_OBJECT", mPayService);
+		fragment.setArguments(args);
+		// Puts PayServiceFragment into fragment_layout without a back stack entry. The
+		// PayService goes with it under "PAY_SERVICE_OBJECT". A reply that comes while the app
+		// is in the background still commits.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.fragment_layout, fragment).commitAllowingStateLoss();
 	}
 
 	private void getDoctorDetail() {
@@ -161,11 +193,17 @@
 
 			@Override
 			public void success(final JSONObject json) {
-				doctor = new Doctor(json.optJSONObject("doctor"));
-				// The doctor is stored before bindData runs, because bindData reads the doctor
-				// from the repository rather than from this object.
-				DoctorRepository.insertOrUpdate(doctor);
-				bindData();
+				final JSONObject doctorJson = json.optJSONObject("doctor");
+				// Without a doctor object there is nothing to show or to pay, so the screen stays
+				// as it is instead of asking again.
+				if (doctorJson == null) {
+					return;
+				}
+				final Doctor fetchedDoctor = new Doctor(doctorJson);
+				// The doctor is stored for later screens, but this screen uses the fetched object
+				// itself, so a repository lookup that still misses cannot start another request.
+				DoctorRepository.insertOrUpdate(fetchedDoctor);
+				bindDoctor(fetchedDoctor);
 			}
 		});
 	}
